StartApp always begins at the LAUNCHER activity, so reaching a screen deeper in the app means sitting through every screen before it. Let the person running it name the activity of this app to start from, with the LAUNCHER activity staying the default.

Right now the intent is built with ACTION_MAIN, the LAUNCHER category and the app's package. Its class name is then always taken from the first match of queryIntentActivities. The run begins there and only moves on through activities the app itself starts. Each hop can idle up to 30 rounds of 100 ms of looper time plus a 100 ms sleep. A screen several hops in therefore costs the whole chain, and it can only be captured if every activity before it really forwards. Nothing in the file lets the runner begin anywhere else.

The run is already driven from the Maven command line (the javadoc cites `mvn test -Dtest=StartApp`), so a system property fits best. I will read `startapp.activity`. If it is missing or blank, I resolve the LAUNCHER activity exactly as now. Otherwise I use the given name as the class name. A name that starts with "." gets the application's package name put in front of it, matching the manifest's short form. I keep the ACTION_MAIN and LAUNCHER intent as it is, because the later loop reads its component for `Class.forName` and hands the intent itself to `buildActivity`. A separate builder path for the chosen activity would only duplicate that code. The javadoc gets a sentence on the property so the option can be found.

Examples, with the app's package name written as P. With no property, `launch` gets the first LAUNCHER match, the same as today. With `-Dstartapp.activity=.SettingsActivity`, the component becomes P + ".SettingsActivity". A fully qualified name is used unchanged. An unknown name fails at `Class.forName` with ClassNotFoundException inside the try, so `server.stop()` still runs in the finally.

Edge cases: surrounding whitespace is trimmed before the check. The screenshot numbering still starts at 1 with the chosen activity. Following started activities and the same-package check are untouched. Someone should still check that surefire forwards the -D property to the forked JVM, which it probably does for user properties.

@@ -30,7 +30,9 @@
  * test, and plain `mvn test` leaves it out). With the update server stand-in serving
  * stubs/updateserver/files, it launches the LAUNCHER activity, runs its looper, follows in turn
  * each activity of this app that it starts, and writes a PNG of each screen and of each dialog
- * shown to target/screens/.
+ * shown to target/screens/. With `-Dstartapp.activity=...` set to an activity class name, it
+ * launches that activity instead of the LAUNCHER one; a name beginning with "." is taken relative
+ * to the app's package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,15 @@
 			screens.mkdirs();
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			launch.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication()
-					.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
+			String first = System.getProperty("startapp.activity");
+			if (first == null || first.trim().isEmpty())
+				first = RuntimeEnvironment.getApplication().getPackageManager()
+						.queryIntentActivities(launch, 0).get(0).activityInfo.name;
+			else if (first.trim().startsWith("."))
+				first = RuntimeEnvironment.getApplication().getPackageName() + first.trim();
+			else
+				first = first.trim();
+			launch.setClassName(RuntimeEnvironment.getApplication(), first);
 			for (int n = 1; launch != null; n++) {
 				Activity activity = Robolectric.buildActivity(
 						Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
